Closing or removing a fragment while the page is in the background crashes the app, because the fragment manager refuses those operations once the activity has saved its state. Pushing onto a page that is already destroyed goes wrong more quietly: the caller still gets an entry id as if the push had worked.

None of these should crash. A close requested in the background should take effect when the page returns, unless a newer push has superseded it. A removal should go through at once. Requests on a destroyed page should be ignored and logged, with a push returning a negative id.

The three operations here treat the activity lifecycle differently. addFragmentToBackStack uses commitAllowingStateLoss, so it tolerates a page whose state has been saved. backRemoveFragment calls popBackStack directly, and removeFragment ends in a plain commit. The last two throw IllegalStateException once the state is saved, and the comment on removeFragment simply tells callers to run it earlier. A caller finishing asynchronous work cannot easily know that. BaseFragment casts its activity to this class, so fragments probably close themselves through it, perhaps after a request returns.

For removeFragment the fix is small. The same file already accepts state loss when pushing, so I use commitAllowingStateLoss for the removal too. The cost is that if the process is killed and the page is rebuilt from saved state, the removed fragment can come back. That is the bargain pushes already make, and it is better than crashing a page nobody is looking at. While the state is not yet saved, both commits queue the same removal, so foreground callers get the same result.

The pop needs something else, because FragmentManager has no popBackStack variant that allows state loss. Wrapping the call in a catch would stop the crash but lose the request: the user would return to a screen that should have closed. So I ask isStateSaved first, and when it is true I count the request in mPendingPopCount. An override of onPostResume runs the waiting pops after its super call, by which point the fragment manager accepts transactions again. It clears the counter before popping, so no request is replayed on a later resume.

Take a stack of A, B and C with the page stopped, and one call to backRemoveFragment. Under the present line popBackStack throws and the app goes down. Under the new code the counter goes from 0 to 1 and the method returns. When the page resumes, popCount is 1, the counter goes back to 0, and a single pop takes C away, leaving A and B. Two calls in the background give a count of 2 and leave only A. With the page in the foreground the counter is never touched and the pop is issued directly, as it is now.

Deferring brings an ordering problem I have to settle. A push still goes through in the background, so if C asks to close and then D is pushed, a waiting pop would hit D on resume, because popBackStack always takes the top entry. That would be a silent wrong result, arguably worse than the crash. I therefore let a push discard waiting pops and log how many were dropped. C then stays underneath D, and the user meets it again on the way back. Popping C by its entry id would not help, since popping to an id also takes everything above it.

The destroyed case is separate and has to be checked first. A stopped page probably also counts as state-saved, so without an isDestroyed test a pop on a dead page would be counted and wait for a resume that never comes. Nothing useful can happen there, so each of the three methods logs what it ignored and returns.

For a push on a destroyed page, the present code does not report the failure. As far as I know, a commit that allows state loss is dropped without an exception when the manager is gone, yet the call still hands back an entry id, and mFirstAddFragment may be set to a fragment that never appears. For example, a first push after destruction would probably return 0, which looks like a valid first entry. With the new check it returns NO_ENTRY_ID, which is -1, and mFirstAddFragment stays null. Real entry ids are not negative, so a caller can tell the two apart.

I keep every signature as it is. Making backRemoveFragment return a boolean would be tempting, but it could break a subclass that overrides it, and callers would have little to do with the answer once the pop is deferred. The comments that describe the old contract need to follow: the one on removeFragment that demands an early call, and the one on mFirstAddFragment that speaks of the first call, since an ignored call no longer counts.

One limit remains. The counter lives only in memory, so if the system kills the process while a pop is waiting, the rebuilt page shows the fragment again. The state has already been saved when the request arrives, so there is no dependable later moment to record it. I accept that, as it matches what state loss means for the other two operations.

Tests should move an activity to the stopped state, request one pop and then two, and check the stack depth after resuming, then resume a second time to confirm nothing more is popped. They should also cover a background pop followed by a push, where the pushed fragment must survive, and a background removal that does not throw. On a destroyed activity, a push should return a negative id, and both closing and removing should return quietly.

@@ -3,6 +3,8 @@
  * addFragmentToBackStack and pop them with backRemoveFragment or the back key, and they read the
  * visible fragment through the container id. The first fragment ever pushed is remembered, and
  * pressing back while it is on screen closes the whole page instead of popping it.
+ * Requests that arrive after the activity state is saved do not throw: pushes and removals commit
+ * with state loss, and pops wait until the page resumes. A destroyed page ignores all of them.
  */
 package com.sq.cloudui.base;
 
@@ -22,10 +24,20 @@
 public abstract class BaseFragCtrlActivity extends BaseUIActivity {
 
     /**
-     * Set only by the first addFragmentToBackStack call and never cleared, so later pushes or
-     * removals do not change which fragment ends the page on back.
+     * Set only by the first addFragmentToBackStack call that is not ignored and never cleared, so
+     * later pushes or removals do not change which fragment ends the page on back.
      */
     private Fragment mFirstAddFragment;
+
+    /**
+     * Returned by addFragmentToBackStack when nothing was added; real entry ids are not negative.
+     */
+    public static final int NO_ENTRY_ID = -1;
+
+    /**
+     * Pops requested after the state was saved, run by the next onPostResume.
+     */
+    private int mPendingPopCount;
 
     protected FrameLayout getLayoutRootView() {
         return findViewById(R.id.frag_container_root);
@@ -41,6 +53,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int popCount = mPendingPopCount;
+        mPendingPopCount = 0;
+        for (int i = 0; i < popCount; i++) {
+            Log.i(TAG, " run deferred pop " + (i + 1) + "/" + popCount);
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
     protected void initView(ViewGroup parentLayout) {
 
     }
@@ -49,11 +72,20 @@
     /**
      * Adds rather than replaces, so earlier fragments stay in the container under the new one.
      * Returns the back-stack entry id from commitAllowingStateLoss, which still commits after the
-     * activity state is saved.
+     * activity state is saved, or NO_ENTRY_ID if the activity is already destroyed.
+     * Discards pops that are still waiting, since they would hit the new fragment instead.
      */
     public int addFragmentToBackStack(final Fragment fragment, String fragName) {
         Log.i(TAG, " addFragmentToBackStack " + fragName);
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            Log.i(TAG, " addFragmentToBackStack ignored, activity destroyed: " + fragName);
+            return NO_ENTRY_ID;
+        }
+        if (mPendingPopCount > 0) {
+            Log.i(TAG, " addFragmentToBackStack discards deferred pops: " + mPendingPopCount);
+            mPendingPopCount = 0;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(getFragmentContainerId(), fragment);
         ft.addToBackStack(fragName);
@@ -64,20 +96,38 @@
         return ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the top entry. popBackStack throws once the activity state is saved and has no variant
+     * that allows state loss, so such a request waits for onPostResume.
+     */
     public void backRemoveFragment() {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            Log.i(TAG, " backRemoveFragment ignored, activity destroyed");
+            return;
+        }
+        if (fm.isStateSaved()) {
+            mPendingPopCount++;
+            Log.i(TAG, " backRemoveFragment deferred, state saved, waiting: " + mPendingPopCount);
+            return;
+        }
+        fm.popBackStack();
     }
 
     /**
-     * Uses plain commit, so it must run before the activity saves its state; a null fragment is
-     * ignored.
+     * Still commits after the activity state is saved, in which case a page rebuilt from that
+     * state shows the fragment again; a null fragment is ignored.
      */
     public void removeFragment(final Fragment fragment) {
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
+            if (fm.isDestroyed()) {
+                Log.i(TAG, " removeFragment ignored, activity destroyed: " + fragment);
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
-            ft.commit();
+            ft.commitAllowingStateLoss();
         }
     }
 
